The start command can hand back a screenshot of a map that is not finished and still report success. When the 30-second limit runs out while tiles are still arriving, it writes whatever was last drawn and passes. Even when it does settle, it can stop just after a tile has posted its redraw, so the last tile is missing from the picture. The command should draw every redraw that was posted before it stops. If the window never settles, it should still write the last frame and then fail, so a half-drawn map is never taken for a finished one.

Today the wait loop runs while the wall clock is under `end` and less than 2,000 ms have passed since `quietSince`. At the top of each pass it asks `shadowOf(Looper.getMainLooper()).isIdle()` and moves `quietSince` to now if something is pending. Then it runs the main thread's clock on by 100 ms, erases and draws the decor view into the bitmap, and sleeps 100 ms. After the loop it writes the bitmap to the `screenshot` path.

The first weakness is in the order of those steps. The pending-work check comes before `idleFor`, while the exit decision is made at the top of the next pass, right after the sleep. Say a tile was last seen posting at the top of a pass at time 0, so `quietSince` is 0. Another tile then posts its redraw at about 1,950 ms, during a sleep. At the next top of loop, about 2,000 ms have passed, so the loop condition is false and the loop ends. That redraw is never run and never drawn, and the PNG lacks the tile that was just finished. I want the idle check to happen after the sleep, at the moment the stop decision is made. If anything is pending then, the quiet period starts over and one more pass runs the task and draws it.

The second weakness is the timeout. The same loop condition stops at the 30-second mark whatever the state of the main thread. Nothing afterwards tells the two exits apart. Take a map that keeps posting every 500 ms for 40 seconds: the loop stops at 30 s, the file is written and the run is green. For a start command whose whole output is that picture, that is the wrong answer. The gap needs recording, but not by refusing to write the file, because the last frame is exactly what one wants to look at when something never settles. So I keep writing the PNG in every case and fail afterwards with a message that names the limit and the path.

I restructure the loop rather than bolt a flag onto the existing condition. The loop becomes a `while (true)` that runs the clock, draws, sleeps, and then reads the time once into `now`. If the looper is busy, `quietSince` becomes `now`. Otherwise, if at least the quiet time has passed, it sets `settled` and breaks. Separately, if the time since `start` has reached the timeout, it breaks without `settled`. One reading of the clock per pass keeps the two decisions consistent with each other. The bounds keep their old meaning: the original kept going while under 2,000 ms quiet and under `end`, so it stopped at `>= 2_000` and `>= end`, and the new checks use `>=` the same way. At least one pass always runs, so the bitmap is always drawn at least once, just as before. I drop the first-pass check before `idleFor`. Right after `setup()`, `quietSince` equals `start` either way, so it changed nothing.

The two numbers now appear both in the logic and in the failure text. I give them names in the class, `QUIET_MILLIS` and `TIMEOUT_MILLIS`, with their current values of 2,000 and 30,000, so the message cannot drift from the loop. Nothing outside the class refers to them. The `screenshot` property is read once into a local, so the file that is written and the path named in the failure are the same.

To fail I use JUnit's `fail`. The runner is already JUnit, and an assertion failure is how a Maven test run reports a red result. That needs a static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import.

Two comments become false and need mending. The class Javadoc says the command waits until the tiles are drawn and writes the window, with no word about failure, so it gains a sentence on the 30-second limit. The comment above the loop says "at most 30 seconds in all". It now has to say that the check follows each drawing and that the last frame is written and the command fails on timeout. The run line and the default of `start.png` stay as they are.

A case that should hold: with a map that settles quickly, the loop ends after about 20 passes of roughly 100 ms each, `settled` is true, and the PNG is written as before with no failure. With a task posted during the final sleep, the new check sees a busy looper and runs another two seconds, so the tile appears. With a map that never quiets, the PNG still appears, and the run fails, naming 30 seconds and the path.

@@ -1,5 +1,6 @@
 package org.prirerel.mapyourtown;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,21 @@
 /**
  * The start command, not a test: lays the sample town into the map folder, starts the launcher
  * activity named by the manifest as Android would, waits until the map tiles are drawn and writes
- * the window as a PNG to the path given by -Dscreenshot (default start.png).
+ * the window as a PNG to the path given by -Dscreenshot (default start.png). If the window has
+ * not settled within 30 seconds, the last frame is still written but the command fails, so a
+ * half-drawn map is never taken for a finished one.
  * Run: mvn -B -q test -Dtest=StartApp -Dscreenshot=start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long nothing may be posted to the main thread before the window counts as drawn. */
+    private static final long QUIET_MILLIS = 2_000;
+
+    /** How long to wait in all for the window to settle. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -48,22 +57,37 @@
 
         // mapsforge renders tiles on its own threads and posts redraws to the main thread, and its
         // frame buffer swaps only after the view has been drawn: run the main thread's clock
-        // along and draw the window as the display would, until no other thread has posted to
-        // the main thread for two seconds, at most 30 seconds in all.
+        // along and draw the window as the display would, until nothing has been posted to the
+        // main thread for two seconds. The main thread is checked after each drawing, so that a
+        // redraw posted while the last one was made is still run and drawn before stopping.
+        // After 30 seconds the last frame is written anyway and the command fails.
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + 30_000, quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2_000) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                quietSince = System.currentTimeMillis();
-            }
+        long start = System.currentTimeMillis(), quietSince = start;
+        boolean settled = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             bitmap.eraseColor(0);
             decor.draw(new Canvas(bitmap));
             Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                settled = true;
+                break;
+            }
+            if (now - start >= TIMEOUT_MILLIS) {
+                break;
+            }
         }
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "start.png"))) {
+        String screenshot = System.getProperty("screenshot", "start.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!settled) {
+            fail("the map was still being drawn after " + TIMEOUT_MILLIS / 1000
+                    + " seconds; the last frame is in " + screenshot);
         }
     }
 }
